The hell tower keeps tracking targets after they die or leave. Dead entries stay in the combo map, so the current target can be a corpse with a high combo. They also hold target slots. A dead entry with a high combo can cause a live, low-combo target to be evicted instead of itself.

The counter pool is ordered by distance only at the moment each attacker is inserted. It can also queue attackers that are already dead.

Ties between equal combos depend on unspecified hash ordering. The tower should track only living entities in its own level and keep attackers ordered by their current distance. Ties should go to the target tracked longest.

Today the tower keeps three collections on the server: comboMap, activePool and counterPool. Entries leave comboMap in only two ways. One is eviction in m_6710_ when the map is at capacity. The other is a full wipe when m_6710_ receives null. Nothing removes an entry because its entity died or was removed. The only place that looks at liveness is syncComboToClient, and it skips entries whose key is null or fails m_6084_. Its own comment says those entries remain in comboMap. So a dead entry is hidden from the client but still takes part in every server-side decision.

That matters in three places. First, m_5448_ returns the entry with the highest combo without checking whether it is alive. A target that built up combo 4 and then died can keep being reported as the tower's target, while a living enemy with combo 1 is ignored.

Second, eviction in m_6710_ picks the lowest combo, and dead entries compete like everyone else. Take capacity 2 with {A:4, B:1} where A is dead, and a new target C arrives. pickLowestCombo returns B, because 1 is below 4. The map becomes {A:4, C:0}, and m_5448_ then answers A, the dead one. Under the new behaviour, untrackable entries are dropped before the eviction loop runs. A goes, the size falls to 1, which is below the capacity of 2, and no live target is evicted. The map becomes {B:1, C:0}, and m_5448_ answers B.

Third, the counter pool. insertCounterPoolSorted measures the attacker's distance once and places it among the existing entries. The comment there states that older entries are never re-sorted and that an attacker keeps its first position even after moving. Suppose X is inserted with an m_20280_ value of 9 and Y with 25. Y then walks in to 4. The pool still reads X, Y indefinitely, although the class documentation promises nearest first. With the change, the pool is re-sorted on every server tick, so the next tick reads Y, X. The pool also never drops dead attackers, so they keep occupying its ten slots.

I want one definition of "trackable" that every path shares, rather than scattered null and m_6084_ checks. It is a private isTrackable. The entity must be non-null, must not be the tower itself, must pass m_6084_, and must be in the same level as the tower, compared through m_9236_.

The level check covers an entity that changed dimension. Such an entity may still be alive, but the tower can do nothing with it. The self check is cheap insurance: damage routed back through the tower, or a goal passing the tower itself, should never make the tower its own target. m_6084_ is the liveness check the file already uses in syncComboToClient, so I reuse it rather than reaching for another entity method.

The cleanup itself is a private pruneTrackedTargets. It runs in m_8119_ on the server before syncComboToClient. It removes untrackable keys from comboMap through keySet().removeIf and filters activePool and counterPool the same way. It then re-sorts counterPool with a comparator on m_20280_(this).

List.sort is stable, so two attackers at exactly equal distance keep their relative order. That matches the existing insertion rule, which places an equal distance after the existing entries. With at most POOL_CAPACITY entries the sort costs nothing worth worrying about, so I do it every tick rather than on a timer. A timer would bring back a window of stale ordering.

I also considered pruning lazily, only inside m_5448_ and m_6710_. The goals read getComboMap, getCounterPool and getActivePool directly, and those getters return the live collections. So the attack goal, the combo selector and the counter targeting would still see dead entries between calls. Pruning once per tick in the tower keeps all four goals consistent. The cleanup runs after super.m_8119_, so it never mutates a collection while a goal is iterating it.

Ticking alone is not enough, because an entity can die partway through a tick after the prune has run. So m_5448_ also skips untrackable entries while it searches. m_6710_ prunes comboMap before its eviction loop. m_6710_ also refuses to add a target that is not trackable; it still forwards the call to super as before.

insertCounterPoolSorted rejects untrackable attackers. A killing blow is already excluded by the health check in m_6469_, but joinLinkedDefense can forward any attacker. syncComboToClient switches its skip condition to isTrackable, so the encoded string and the server's view agree on what counts as live.

For ties I switch comboMap from HashMap to LinkedHashMap. Both m_5448_ and pickLowestCombo use strict comparisons, so they already keep the first entry of equal combos. Right now "first" means unspecified hash order. With insertion order, ties in the current target go to the target tracked longest, and ties in eviction remove the oldest.

Updating a combo through put does not move an existing key in a LinkedHashMap, because access order is not enabled. So a target keeps its seniority while its combo changes. getComboMap still returns a Map, and the attack goal's null-then-primary sequence through m_6710_ works as before. HashMap stays imported because getClientComboMap still builds one.

Several comments become false and must be rewritten. These are the file header, the class documentation of counterPool ordering, the comboMap field note, and the duplicate-position and not-re-sorted remarks in insertCounterPoolSorted. The tie wording on m_5448_ and pickLowestCombo changes, and so does the syncComboToClient note that dead entries remain in comboMap. The getter note gains a remark that the collections are pruned each server tick.

I am leaving alone what is saved: only the attack count, as before. The eviction example in m_6710_ stays, since it remains correct when A is alive. The client-side parsing format stays too; only which entries reach the encoding narrows.

Edge cases to check. If pruning empties comboMap, the while loop in m_6710_ simply does not run, and pickLowestCombo's null break remains as protection. If every tracked target dies, m_5448_ returns null even before the next tick's prune. getTargetCapacity still guarantees one slot, so a new trackable target is always admitted.

Tests should pin down four things. A dead high-combo entry is neither returned by m_5448_ nor able to cause a live entry's eviction, using the {A:4 dead, B:1} plus C case ending as {B:1, C:0}. After one server tick the counter pool is reordered by current distance, with the X and Y example. Equal combos resolve to the earlier-inserted target in both selection and eviction. An entity passed to m_6710_ or joinLinkedDefense after death never enters comboMap or counterPool.

@@ -1,8 +1,10 @@
 /*
- * Tracks a tower's targets and combos server side, and picks its current target as the comboMap
- * entry with the highest combo rather than a single stored target. Attackers reach the counter
- * pool from applied damage and from linked defense. Each server tick encodes the live combo
- * entries and their maximum into synced fields, which the client parses back for its effects. The
+ * Tracks a tower's targets and combos server side, and picks its current target as the live
+ * comboMap entry with the highest combo rather than a single stored target, with ties going to the
+ * target tracked longest. Attackers reach the counter pool from applied damage and from linked
+ * defense. Each server tick first drops targets and attackers that are dead, removed or in another
+ * level, re-sorts the counter pool by current distance, and then encodes the live combo entries
+ * and their maximum into synced fields, which the client parses back for its effects. The
  * client chooses the appear, dead or occasional idle animation from game time and tower state. The
  * four goals are given this tower at priorities 1 to 4.
  */
@@ -18,7 +20,9 @@
 import com.sellelin.evolutionarydefensetower.word.entity.tower.general.BaseTower;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Server side, comboMap holds the targets being tracked, each with its combo count. counterPool
- * holds attackers, nearest first, capped at POOL_CAPACITY.
+ * Server side, comboMap holds the targets being tracked, each with its combo count, in the order
+ * they started being tracked. counterPool holds attackers, nearest first by the distance measured
+ * on the latest server tick, capped at POOL_CAPACITY. All three collections only ever keep
+ * trackable entities: alive, not this tower, and in the tower's level.
  */
 public class HellTower extends BaseTower {
     /**
@@ -61,10 +67,12 @@
     private final List<LivingEntity> activePool = new ArrayList<>(POOL_CAPACITY);
     private final List<LivingEntity> counterPool = new ArrayList<>(POOL_CAPACITY);
     /**
-     * Keyed by entity instance; an entry stays until it is evicted or the target is cleared with
-     * null, and its combo drives both eviction and target choice.
-     */
-    private final Map<LivingEntity, Integer> comboMap = new HashMap<>();
+     * Keyed by entity instance in insertion order; an entry stays until it is evicted, pruned
+     * because its target is no longer trackable, or the target is cleared with null. Its combo
+     * drives both eviction and target choice, and among equal combos the oldest entry comes
+     * first. Updating a combo with put keeps the entry's position.
+     */
+    private final Map<LivingEntity, Integer> comboMap = new LinkedHashMap<>();
 
     public HellTower(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -81,10 +89,14 @@
             activePool.clear();
             counterPool.clear();
             comboMap.clear();
-        } else if (!comboMap.containsKey(target)) {
-            // Evicts the lowest-combo entries until there is room, e.g. capacity 2 with {A:4, B:1}
-            // and new C removes B, leaving {A:4, C:0}; after the attack count is lowered, one call
-            // can evict several entries.
+        } else if (isTrackable(target) && !comboMap.containsKey(target)) {
+            // Untrackable entries are dropped first, so a dead target never costs a live one its
+            // slot: capacity 2 with {A:4 dead, B:1} and new C gives {B:1, C:0}.
+            pruneComboMap();
+            // Then evicts the lowest-combo entries until there is room, e.g. capacity 2 with live
+            // {A:4, B:1} and new C removes B, leaving {A:4, C:0}; after the attack count is
+            // lowered, one call can evict several entries. A target that is not trackable is never
+            // added, though the call still reaches super.
             while (comboMap.size() >= getTargetCapacity()) {
                 LivingEntity victim = pickLowestCombo(comboMap);
                 // pickLowestCombo gives null when no entry is below Integer.MAX_VALUE, as with an
@@ -100,8 +112,8 @@
     }
 
     /**
-     * The strict comparison keeps the first of several equal lowest combos in HashMap iteration
-     * order, which is unspecified.
+     * The strict comparison keeps the first of several equal lowest combos in iteration order,
+     * which is insertion order, so the oldest of them is evicted first.
      */
     private LivingEntity pickLowestCombo(Map<LivingEntity, Integer> map) {
         LivingEntity best = null;
@@ -125,14 +137,16 @@
      * 将攻击者按照攻击距离从小到大的顺序插入反击池，池尺寸超过 POOL_CAPACITY 时丢弃最远的目标。
      */
     private void insertCounterPoolSorted(LivingEntity attacker) {
-        // Duplicates are ignored, so an attacker keeps its first position even after moving closer
-        // or farther.
-        if (counterPool.contains(attacker)) {
+        // Untrackable attackers, such as a dead source forwarded by linked defense or the tower
+        // itself, never enter the pool. Duplicates are ignored here; their position is corrected by
+        // the re-sort on the next server tick.
+        if (!isTrackable(attacker) || counterPool.contains(attacker)) {
             return;
         }
         int i = 0;
         // Stops at the first entry strictly farther than the attacker, so an equal distance goes
-        // after existing ones; distances are measured now, and older entries are not re-sorted.
+        // after existing ones; distances are measured now, and resortCounterPool reorders the
+        // whole pool by current distance on every server tick.
         while (i < counterPool.size()
                 && attacker.m_20280_(this) >= counterPool.get(i).m_20280_(this)) {
             i++;
@@ -151,11 +165,16 @@
     @Nullable
     @Override
     public LivingEntity m_5448_() {
-        // Starting at -1 lets a fresh target with combo 0 be chosen; an empty map yields null, and
-        // ties go to the first entry in iteration order.
+        // Starting at -1 lets a fresh target with combo 0 be chosen; a map with no trackable entry
+        // yields null, and ties go to the oldest entry in insertion order.
         LivingEntity best = null;
         int bestCombo = -1;
         for (Map.Entry<LivingEntity, Integer> e : comboMap.entrySet()) {
+            // An entry whose target died since the last prune is passed over, so a dead
+            // high-combo entry never hides a live one.
+            if (!isTrackable(e.getKey())) {
+                continue;
+            }
             if (e.getValue() > bestCombo) {
                 bestCombo = e.getValue();
                 best = e.getKey();
@@ -293,7 +312,9 @@
         return Math.max(1, getAttackCount());
     }
     /**
-     * These getters return the live collections, so callers change the tower's own state.
+     * These getters return the live collections, so callers change the tower's own state. Each
+     * server tick drops untrackable entities from all three and re-sorts the counter pool by
+     * current distance; the combo map iterates in insertion order.
      */
     public List<LivingEntity> getActivePool() {
         return activePool;
@@ -348,11 +369,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Client ticks only run the special effect; server ticks sync combo data and handle the
-        // ambient sound.
+        // Client ticks only run the special effect; server ticks prune and re-sort the tracked
+        // targets, sync combo data and handle the ambient sound.
         if (m_9236_() instanceof ClientLevel level) {
             HellTowerSpecialEffect.processTower(this, level);
         } else {
+            // Runs after the goals have ticked in super, so no goal is iterating a pool here.
+            pruneTrackedTargets();
             syncComboToClient();
             // 环境音：每 100 tick 检查一次，范围 16 格内有玩家时才播
             if (--envSoundTimer <= 0) {
@@ -409,8 +432,9 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<LivingEntity, Integer> e : comboMap.entrySet()) {
             LivingEntity t = e.getKey();
-            // Dead or null entries are left out of the encoding but remain in comboMap.
-            if (t == null || !t.m_6084_()) {
+            // Untrackable entries are left out of the encoding; pruneTrackedTargets has normally
+            // removed them from comboMap already on this tick.
+            if (!isTrackable(t)) {
                 continue;
             }
             int c = e.getValue();
@@ -430,6 +454,47 @@
         if (!encoded.equals(f_19804_.m_135370_(COMBO_DATA))) {
             f_19804_.m_135381_(COMBO_DATA, encoded);
         }
+    }
+
+    /**
+     * A target is trackable while it exists, is alive, is not this tower and is in the tower's
+     * level.
+     */
+    private boolean isTrackable(@Nullable LivingEntity target) {
+        return target != null
+                && target != this
+                && target.m_6084_()
+                && target.m_9236_() == m_9236_();
+    }
+
+    /**
+     * Drops untrackable entities from comboMap, activePool and counterPool, then reorders the
+     * counter pool by current distance.
+     */
+    private void pruneTrackedTargets() {
+        pruneComboMap();
+        activePool.removeIf(e -> !isTrackable(e));
+        counterPool.removeIf(e -> !isTrackable(e));
+        resortCounterPool();
+    }
+
+    /**
+     * Removes comboMap entries whose target is no longer trackable; the remaining entries keep
+     * their insertion order.
+     */
+    private void pruneComboMap() {
+        comboMap.keySet().removeIf(e -> !isTrackable(e));
+    }
+
+    /**
+     * Sorts the counter pool nearest first by the distance measured now. The sort is stable, so
+     * attackers at equal distance keep their relative order, matching insertCounterPoolSorted.
+     */
+    private void resortCounterPool() {
+        if (counterPool.size() < 2) {
+            return;
+        }
+        counterPool.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
     }
 
     //以下为Goal部分
